The evaluation list gets out of order when requests overlap. If a pull-down refresh, a return to the screen or the adapter's refresh callback starts while a load-more request is still pending, the replies are paged under the wrong page number. The list can then show rows from the wrong page first, skip a page or repeat one. A reload should always leave exactly the first page, in order.

The screen keeps a single `page` field. It means two things at once: the page the next request asks for, and, in `onResponse`, whether a reply replaces the list (`page == 0`) or is appended to it. The reset paths set `page = 0` and call `getOrderEvaluation` at once, whatever is still in flight. Nothing in the reply says which page it answers, since the handler gets the fixed tag `REQUEST_ORDER_PRO_EVALUATION_LIST`. So a reply is always read against whatever `page` holds when it arrives, not the value it was requested with.

Take a list showing pages 0 and 1, so `page` is 2. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down: `page` becomes 0 and a page-0 request goes out. If the page-2 reply comes first, it meets `page == 0` and replaces the list with page-2 rows, and `page` becomes 1. The page-0 reply then meets `page == 1` and is appended behind them. If the page-0 reply comes first, the list is right for a moment. Then the page-2 rows are appended as if they were page 1, `page` ends at 2, and the next pull-up asks for page 2 again, so rows repeat. Either way the list is wrong.

Tagging each request with its own page through `userData` would be the direct fix. But the list branch compares `userData` to the fixed tag, and the handler's constructor probably only takes that int, so I leave the tag alone. Instead I allow only one list request at a time. A `requesting` flag is set when a request goes out and cleared when a reply other than `RESPONSE_START` arrives. While it is set, `onLoadMore` returns at once; the success, error, done and fail branches for the pending reply already call `stopLoadMore`, so the indicator does not hang. A reset caller that reaches `getOrderEvaluation` during that time only sets `reloadPending`; it has already put `page` back to 0. When the pending reply arrives, `onResponse` drops it before the switch, whatever its code, and sends the page-0 request. That reply then replaces the list as usual. In the example, the page-2 reply is thrown away, one page-0 request follows, the list shows page 0 and `page` becomes 1.

This assumes the handler sends `RESPONSE_START` and then exactly one final code (success, error, done, fail or another code that falls into the default branch). That is probably so, because every non-start branch already ends the wait dialog or the pull indicators. It still has to be checked. If a reply never came, `requesting` would stay set and only the reload flag would ever be marked. Several resets during one pending reply still lead to a single reload, because `reloadPending` is a flag and not a count. The first `onResume` runs with both flags false, so it sends its request as before.

A test should feed `onResponse` in the overlapping order: start a load-more, trigger `refresh()`, then deliver a non-empty success for the old request. It should check that the adapter is untouched and that the next request asks for page 0. It should also check that a second `onLoadMore` while a request is pending sends nothing.

@@ -74,7 +74,27 @@
 		getOrderEvaluation();
 	}
 	
+	/**
+	 * True from sending a list request until a reply other than RESPONSE_START arrives, so only
+	 * one request is ever pending.
+	 */
+	private boolean requesting;
+	
+	/**
+	 * Set when a reload from page 0 is asked for while a request is pending; that reply is then
+	 * dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending;
+	
 	private void getOrderEvaluation(){
+		if(requesting){
+			// Only the reload callers get here while a reply is pending (load-more returns early),
+			// and they have already reset page. The pending reply was asked for under the old
+			// page, so it is dropped and the reload goes out once it arrives.
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
 		GetMyOrderProEvaluationReq getOrderProEvaluationReq = new GetMyOrderProEvaluationReq(page);
 		// The reply comes back asynchronously through onResponse, with
 		// REQUEST_ORDER_PRO_EVALUATION_LIST as user data.
@@ -89,6 +109,11 @@
         }
         @Override
         public void onLoadMore() {
+        	// The pending reply stops the load-more indicator itself, so pulling up again
+        	// meanwhile asks for nothing.
+        	if(requesting){
+        		return;
+        	}
         	// Leaves page unchanged, so the request asks for the page after the last one loaded.
         	getOrderEvaluation();
         }
@@ -115,6 +140,17 @@
 			i = (Integer) userData;
 		}
 		if(i == REQUEST_ORDER_PRO_EVALUATION_LIST){
+			if(code != RESPONSE_START){
+				requesting = false;
+				if(reloadPending){
+					// This reply belongs to a request made before the reload was asked for;
+					// its rows would be paged against the reset page, so it is ignored.
+					reloadPending = false;
+					page = 0;
+					getOrderEvaluation();
+					return;
+				}
+			}
 			 switch (code) {
 	            case RESPONSE_SUCCESS: {
 	            	DialogUtil.cancelWaitDialog();
